On the growth ranking screen, the floating bar with the student's own score can stay on screen when the list is back at its top, because its visibility goes out of step once the content changes under a scrolled list. It should show only while the list really is scrolled away from the top, so the student's data never appears twice.

The scroll listener decides whether the bar shows from `dis`, and `dis` is a running total: each callback does `dis += dy`, and the bar shows when the total is above 0. That is only right if every change of position arrives as a matching `dy`. It does not. When rows are replaced and the list settles somewhere else during layout, RecyclerView calls `onScrolled` with a `dy` of 0, so the total keeps describing a position that no longer exists. Nothing in the listener ever corrects it.

Suppose the student scrolls down 600 while a refresh is still running, and the new ranking is short enough to fit on the screen. The list ends up at its top and the callback arrives with `dy` 0. Today `dis` is 600 + 0 = 600, so the bar shows right above the header holding the same data, and later scrolling starts from that wrong base. If `dis` is read from the list instead, it becomes 0 and the bar is hidden. Ordinary scrolling keeps its result: down 30 and back up 30 gives 30 and then 0 either way.

I could set `dis` back to 0 whenever the ranking is replaced, but the list may keep its place when the new rows are long enough, and a forced zero would then hide a bar that should show. Asking the `RecyclerView` passed to the callback for `computeVerticalScrollOffset()` covers both outcomes without tying the listener to the refresh. The field, the `dis > 0` test and the log call can stay as they are.

One consequence is that the offset is estimated from average row height once whole rows have left the screen, so `dis` and its logged value are no longer an exact pixel sum. Only the comparison with 0 matters for the bar, and the offset is 0 at the top and positive below it. The comments describing a sum have to be rewritten. A test should pin down the bar after a plain scroll down and up, after a long list becomes short while scrolled, and after a replacement that leaves the list scrolled.

@@ -5,8 +5,8 @@
  * inflates. newInstance puts the type into the arguments. initData builds the presenter, request
  * and adapter from it, initView attaches the header, and onActivityCreated starts a refresh.
  * onRefresh asks the presenter for data, and the presenter answers through getGrowRankingCallBack
- * or getGrowRankingError. Scrolling adds up dy in dis and shows the floating bar while the list is
- * scrolled away from its top.
+ * or getGrowRankingError. Each scroll callback reads the list's current offset into dis and shows
+ * the floating bar while the list is scrolled away from its top.
  */
 package com.zenvetia.meiyu.modules.myHomeWork.fragment;
 
@@ -118,10 +118,10 @@
     @Override
     public void initEvent() {
         recyclerView.setRefreshListener(this);
-        // dis holds the sum of all dy values since the listener was attached. For example,
-        // scrolling down 30 and then up 30 leaves dis at 0, which hides the bar; any net downward
-        // offset shows it. The bar is made INVISIBLE rather than GONE, so it keeps its layout
-        // space.
+        // dis is read from the list on every callback instead of summing dy, because replacing the
+        // rows can move the list without a matching dy: the callback after such a layout has dy 0.
+        // An offset of 0 means the list is at its top, which hides the bar; any larger offset
+        // shows it. The bar is made INVISIBLE rather than GONE, so it keeps its layout space.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -132,7 +132,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d("dy", "" + dy);
-                dis += dy;
+                dis = recyclerView.computeVerticalScrollOffset();
                 Log.d("dis", "" + dis);
                 // Show the floating header once the list has scrolled down
                 if (dis > 0) {
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Running vertical scroll offset in pixels, starting at 0; only the scroll listener changes
-     * it.
+     * Vertical scroll offset of the list at the last scroll callback, 0 at the top. The list
+     * estimates it from the average row height, so only the comparison with 0 is exact. Only the
+     * scroll listener changes it.
      */
     int dis;
 
